The approver callback for the top-up request screen repeats the same "show the dialog's placeholder only if it is still attached" check in both its success and failure paths. The failure path also builds the same coordinator layout lookup in each branch. The code should keep exactly the same behaviour, with each of these steps written once. A future change to either step should then only need to touch one place.

Today `onRetrieveFailure` and `onRetrieveSuccess` both copy `this.dialog` into a local and test `FormatUtils.isFragmentAttached` on it. When it reports attached, they call `showEmptyPlaceholder`. The explanation for that guard sits only in the failure path: a late response must not touch a closed dialog. The success path has the identical guard with no comment, so the reason lives in one copy only. In the failure path, both the `showResponseError` branch and the `handleFailure` branch write out the same `(CoordinatorLayout) requestForTopUpActivity.getBinding().coordinatorLayout` cast. That is the "same step written twice" awkwardness in the smallest form.

I will pull the attached-check into one private helper, `showPlaceholderIfAttached`, and carry the explanatory comment into it so it covers both callers. I will also add a private `coordinatorLayout()` that returns the cast binding field from `this.activity`. The two `ApiErrorHandler` calls then differ only in what they actually report. I keep the helpers private and non-static, because they read the instance's `dialog` and `activity` fields. I considered folding the two `ApiErrorHandler` calls into one conditional expression, but they are different methods with different argument lists. Keeping the explicit `if`/`else`, with its existing comment about `Response` versus `Call` plus throwable, stays clearer.

Ordering matters and stays intact. In the failure path the placeholder is still handled before the error is reported. In the success path, `setApproverLevelText` and `submit` still run before the placeholder. The null check on `data` still throws before anything is labelled or submitted. `getBinding()` is still called once per failure, inside whichever branch runs, exactly as now. The helper only moves that call into a method. The `RequestForTopUpActivity` import stays in use for the field and constructor. `CoordinatorLayout` stays in use as the helper's return type, so no imports change. The public constructor and the three overridden methods keep their signatures. The construction in `RequestForTopUpActivity` with `(this, listConsumer, dialog)` is unaffected.

As an example, take a failure with a non-null `Response` while the dialog is attached. Under the present lines, `showEmptyPlaceholder` runs and then `showResponseError(activity, response, false, layout)`. Under the new lines, the helper runs the same check and call, then the same `showResponseError` with the layout obtained through `coordinatorLayout()`. Now take a success where the dialog has already been detached. Today the list is labelled and submitted and the placeholder is skipped; the new lines do the same.

A test should pin down three things. First, placeholder handling in both paths with an attached and a detached dialog. Second, that the failure path still routes a non-null `Response` to `showResponseError` and a null one to `handleFailure` with the original `Call` and throwable. Third, that the same coordinator layout instance reaches each of these calls.

@@ -32,19 +32,13 @@
 
     @Override
     public final void onRetrieveFailure(Call apiCall, Response apiResponse, Throwable error) {
-        FilterableDialog filterableDialog = this.dialog;
-        // Skipped when FormatUtils.isFragmentAttached reports the dialog detached, so a response
-        // that arrives late does not touch a closed dialog.
-        if (FormatUtils.isFragmentAttached(filterableDialog)) {
-            filterableDialog.showEmptyPlaceholder();
-        }
-        RequestForTopUpActivity requestForTopUpActivity = this.activity;
+        showPlaceholderIfAttached();
         // A non-null Response is reported from its own contents. With no Response, the call and
         // the throwable go to handleFailure instead.
         if (apiResponse != null) {
-            ApiErrorHandler.showResponseError(requestForTopUpActivity, apiResponse, false, (CoordinatorLayout) requestForTopUpActivity.getBinding().coordinatorLayout);
+            ApiErrorHandler.showResponseError(this.activity, apiResponse, false, coordinatorLayout());
         } else {
-            ApiErrorHandler.handleFailure(requestForTopUpActivity, apiCall, error, (CoordinatorLayout) requestForTopUpActivity.getBinding().coordinatorLayout);
+            ApiErrorHandler.handleFailure(this.activity, apiCall, error, coordinatorLayout());
         }
     }
 
@@ -56,10 +50,20 @@
         Intrinsics.checkNotNullExpressionValue(data, "data");
         EntityMapper.setApproverLevelText(this.activity, data);
         this.approverAdapter.submit(listResponse.data);
+        showPlaceholderIfAttached();
+    }
+
+    private void showPlaceholderIfAttached() {
         FilterableDialog filterableDialog = this.dialog;
+        // Skipped when FormatUtils.isFragmentAttached reports the dialog detached, so a response
+        // that arrives late does not touch a closed dialog.
         if (FormatUtils.isFragmentAttached(filterableDialog)) {
             filterableDialog.showEmptyPlaceholder();
         }
+    }
+
+    private CoordinatorLayout coordinatorLayout() {
+        return (CoordinatorLayout) this.activity.getBinding().coordinatorLayout;
     }
 
     @Override
